The reporting version table gives each version one short, fixed-height row, so a comment longer than its column cannot be read in full. Rows cannot be selected or opened, and widening the column by hand is the only way to see more. Please let users read a version's whole comment by hovering over it. Long comments should wrap to a readable width, line breaks typed by the author should be kept, and characters such as < and & should appear as typed. Blank comments and all other columns should behave as they do now.

The dialog builds its table as a plain MATable over the version model and then turns off most interaction: cell selection is disabled, the row height is fixed at 20 and the table is not focusable. That suits a read-only list, but it leaves a comment with one line of one column to appear in. Anything wider than the column is probably clipped by the renderer, and the dialog offers no second place to read it. The comment is the one free-text field a user types for a version, so it is also the one most likely to overflow.

The need comes from the layout and not from the data. The full comment is already in the table's value for that cell, so nothing has to be fetched or stored. What is missing is a way to show the value at a readable size when the user asks for it.

A tooltip fits best. Making the column wider only moves the limit and takes room from the others. Taller rows with wrapped text would make every version cost several lines, even when most comments are short. A details pane driven by selection would go against the choice made here to keep the table unselectable and unfocusable. A tooltip needs neither selection nor focus, and it needs no new label text, so no resource entry has to be added.

I put the override on the table instead of the comment renderer. Overriding getToolTipText on the table gives me the mouse position and, through it, the row and column, and it leaves the renderer setup alone. JTable already registers itself with the tooltip manager, so the override is enough, provided MATable is the JTable subclass its use here implies. For every cell I do not handle I call super.getToolTipText, so whatever MATable or the renderers supply today still comes through. If MATable already supplies something for comment cells, the full comment replaces it there; that is worth a quick check, though it would be the better text anyway.

Columns can probably be dragged into a different order, so I convert the view column to its model index before comparing it with COMMENT_COL. The value itself is read with the table's own getValueAt in view coordinates, which is the same value the user sees painted in that cell. Below the last row or beyond the last column the lookups return -1, and both are tested before any conversion or read. Because the value is read at hover time, a version added while the dialog is open gets its tooltip without further work.

Swing draws a plain tooltip string on one line, so a long comment would become a strip across the screen. HTML is the usual way to get several lines. I could give the HTML body a fixed width, but then a three-word comment would sit in a box as wide as a paragraph. Wrapping the words myself at 60 characters keeps short comments compact and long ones readable. Breaks the author typed become line breaks as well, whether they arrive as \n, \r or \r\n.

Once the text is HTML, its special characters have to be escaped or they change what is shown. Take the comment "Q3 & Q4 <draft>". Today hovering over it only gets whatever the table supplies by default, which is probably nothing. With the new code the tooltip string is "<html>Q3 &amp; Q4 &lt;draft&gt;</html>", which displays exactly as typed; without the escaping, the last word would be taken for a tag and vanish. I escape each word after measuring it, so the entities do not count towards the line length.

The wrap test has a boundary worth stating. If a line already holds 55 characters, a 4-character word brings it to exactly 60 with the space and stays, while a 5-character word would make 61 and moves to the next line. A comment "First pass" followed by a newline and "Check totals" gives "<html>First pass<br>Check totals</html>". A single unbroken word longer than 60 characters gets a line of its own and is not split; I accept that, since cutting a path or identifier in the middle makes it harder to read.

A null comment, or one made only of spaces, falls through to the inherited behaviour, so no empty box pops up. I show the tooltip for every other comment, not just the clipped ones. Deciding whether text is clipped means measuring the renderer against the current column width, and it would miss a comment whose line breaks are flattened in the cell even though it fits.

A test should pin the two example strings, the 60 and 61 character cases, and blank comments. It should also hover over the comment column after it has been moved, over a neighbouring column, and over the empty area below the rows, checking that only the comment cell gives the new text. The constructor and the public methods the commands rely on do not need to change.

@@ -3,7 +3,8 @@
  * with a comment. The table model reads straight from the VersionHistoryDO, so after
  * createNewVersion a table refresh shows the new row. getUpdatedVersionHistory returns that same
  * changed object, and newVersionCreated tells the caller whether it changed. Pressing OK runs
- * UpdateReportingVersionCommand with this dialog.
+ * UpdateReportingVersionCommand with this dialog. Hovering over a comment shows its full text in a
+ * tooltip, since the table gives it only one line.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,6 +72,11 @@
 	private static final int DATE_PUBLISHED_COL = 6;
 	
 	/**
+	 * Longest line in a comment tooltip, in characters. Only a single longer word exceeds it.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+	
+	/**
 	 * Constructor.
 	 */
 	public ReportingVersionDialog(Frame owner, VersionHistoryDO versionHistory, boolean readOnly) {
@@ -103,7 +110,22 @@
 	}
 	
 	private JComponent createTable() {
-		_table = new MATable(new VersionTableModel(), new VersionTableColumnModel());
+		_table = new MATable(new VersionTableModel(), new VersionTableColumnModel()) {
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				// The user may have moved the columns, so the model index is compared.
+				if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == COMMENT_COL) {
+					Object value = getValueAt(row, col);
+					String comment = value == null ? "" : value.toString().trim();
+					if (comment.length() > 0) {
+						return toCommentToolTip(comment);
+					}
+				}
+				// Blank comments and all other cells keep the table's own tooltip, if any.
+				return super.getToolTipText(e);
+			}
+		};
 		_table.setCellSelectionEnabled(false);
 		_table.setRowHeight(20);
 		_table.setFocusable(false);
@@ -118,6 +140,35 @@
 			}
 		});
 		buttonPanel.add(_newVersionButton);
+	}
+	
+	/**
+	 * Builds the tooltip for a comment. Swing needs HTML to show several lines, so the text is
+	 * escaped, wrapped between words, and the comment's own line breaks are kept.
+	 */
+	private static String toCommentToolTip(String comment) {
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = comment.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			int lineLength = 0;
+			for (String word : lines[i].split(" ")) {
+				if (lineLength > 0) {
+					if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+						html.append("<br>");
+						lineLength = 0;
+					} else {
+						html.append(' ');
+						lineLength++;
+					}
+				}
+				html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				lineLength += word.length();
+			}
+		}
+		return html.append("</html>").toString();
 	}
 	
 	private void newVersion() {
